The survey customer list takes its status only when it is built. A status of 2 or more hides the delete control on every row, but once the adapter exists the status cannot change. When a survey application moves into a read-only state while the screen is open, the only way to remove the delete buttons is to build a new adapter around the list.

The list should accept a new status at any time and redraw at once, showing or hiding the delete control to match. A delete confirmation that is still open when the list becomes read-only should then remove nothing.

Today `status` is written only in the two constructors and read in one place, the visibility check in `makeView`. When `status >= 2`, the delete text and the `line_recovery` divider are set to `View.GONE`. When the status is lower, neither view is touched, so the inflated layout's default visibility is what shows. The comment above that check says every row gets the same visibility because the status is set only in the constructors, and with constructor-only assignment that holds.

The gap is that an adapter's state cannot follow the survey's state. The screen builds one adapter over `customerList` and later reads the same list back through `getMList()`, so the adapter probably lives as long as the screen does. If the application is submitted or approved while that screen is open, the delete buttons stay on the rows. The caller can only swap in a fresh adapter, which loses the list position and means rebuilding around the same list object.

I want a public setter and getter for the status. The setter stores the value and calls `notifyDataSetChanged()`, the same call the delete dialog already uses to redraw. If the value has not changed, it returns early so a caller that sets the status on every refresh does not redraw for nothing. The existing constructors stay as they are, so the current construction calls compile and behave the same. Only a caller that uses the setter sees anything new.

One alternative the code suggests is to keep status fixed and have the activity rebuild the adapter. That is exactly the awkwardness I am removing. Another is to expose `status` through the listener interface, but `OnDeletleitemClick` is about deletions and the activity implements it, so widening it would break that implementor. A plain setter is the smallest change that fits.

Once status can change, the visibility logic in `makeView` is no longer correct. Views are recycled through `convertView`. A row drawn while status was 2 has its delete text set to GONE, and if status later drops to 1, that row comes back still hidden because nothing sets it visible again. So the check needs an else branch that sets both `tv_recovery_delete` and `line_recovery` to `View.VISIBLE`. The comment above it, which claims status is set only in the constructors, becomes false and must be rewritten to explain why both states are now set explicitly.

I will also give the threshold 2 a name, a private constant, and put the comparison in a small private `isReadOnly()` helper. It is used in two places now: the bind-time visibility and the dialog guard. A named constant keeps them from drifting apart. The constant is private and the comparison stays `>=`, so a status of exactly 2 still counts as read-only, as it does today.

The second edge case is the confirmation dialog. `MyOnClick` opens an `AlertDialog`, and the positive button removes `mList.get(position)` by index, tells the listener, and redraws. With a changeable status, the caller could lock the list while that dialog is showing. Confirming would then delete a customer from a list the caller considers read-only, and `delete` would fire on the listener. So the positive handler should check `isReadOnly()` after dismissing and return before touching `mList`. The cancel button needs no change. I am not adding a guard at the start of `onClick`, because read-only rows have no visible delete control to tap.

Here is an example with three customers and status 1. Under the present code, all three rows show "删除" and the divider. Moving the survey to status 2 requires a new adapter. Under the new code, calling the setter with 2 redraws, and every row binds with both views GONE. Calling it with 1 again redraws, and the recycled rows get both views set back to VISIBLE instead of staying hidden. If the list is set to 2 while the confirmation for row 0 is open, confirming dismisses the dialog, the list keeps three customers, and the listener is not called. Today that scenario cannot arise.

A test should cover several things. An adapter built at status 1 and then set to 2 yields rows whose delete view is GONE. Setting it back to 1 yields VISIBLE even when `getView` is handed the previously hidden `convertView`. A positive click after the switch leaves `getMList().size()` unchanged and never calls the listener. Setting the same status twice should not fire an extra data-set-changed notification. A registered `DataSetObserver` can count those notifications.

The class header comment also needs a sentence saying that the status can be changed later and that an open confirmation deletes nothing once the list is read-only. This keeps its description of the delete flow true.

@@ -3,7 +3,9 @@
  * with a delete control on each row. Tapping delete opens a confirmation dialog. Confirming
  * removes the item from the backing list by position, tells the optional OnDeletleitemClick
  * listener which customer went, and refreshes the list. A status of 2 or more hides the delete
- * control and its divider on every row.
+ * control and its divider on every row. The status can be changed later through setStatus, which
+ * redraws the rows at once; a delete confirmation still open when the list becomes read-only
+ * removes nothing.
  */
 package com.melrotra.erp.adapter;
 
@@ -24,6 +26,9 @@
  * 
  */
 public class SurveyCustomerAdapter extends ErpBaseAdapter<TargetCustomer> {
+
+	/** Status from which the list is read-only and rows lose their delete control. */
+	private static final int STATUS_READ_ONLY = 2;
 
 	private int status;
 	private OnDeletleitemClick listeners;
@@ -52,6 +57,29 @@
 	public List<TargetCustomer> getMList() {
 		return mList;
 	}
+
+	/**
+	 * Returns the status the rows are currently drawn with.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Changes the status after construction, for example once the survey application has been
+	 * submitted, and redraws the rows so the delete control appears or disappears at once.
+	 */
+	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	private boolean isReadOnly() {
+		return status >= STATUS_READ_ONLY;
+	}
 	@Override
 	protected View makeView(int position, View convertView, ViewGroup parent) {
 		TargetCustomer recoveryApplyCustomerBean = mList.get(position);
@@ -77,11 +105,14 @@
 		tv_recovery_delete.setText("删除");
 		tv_recovery_delete.setOnClickListener(new MyOnClick(position,
 				recoveryApplyCustomerBean));
-		// Status is set only in the constructors, so every row of one adapter gets the same
-		// visibility here.
-		if (status >= 2) {
+		// Status can change through setStatus, and convertView may come from a row drawn under
+		// the other status, so both visibilities are set explicitly on every bind.
+		if (isReadOnly()) {
 			tv_recovery_delete.setVisibility(View.GONE);
 			line_recovery.setVisibility(View.GONE);
+		} else {
+			tv_recovery_delete.setVisibility(View.VISIBLE);
+			line_recovery.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -114,6 +145,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								// A dialog opened before setStatus made the list read-only must
+								// not delete anything any more.
+								if (isReadOnly()) {
+									return;
+								}
 								// List.remove with an int removes by index, using the position
 								// captured when the row was bound. The listener then receives the
 								// removed customer, and notifyDataSetChanged redraws the shorter
